The favorites list decides whether to include MEDLINE items only when its object is first created. If a user turns MEDLINE on afterwards, refreshing the same object still leaves out saved citations and searches. If they turn it off, those items keep coming back. The favorites screen can therefore contradict the current setting until a new object is built.

Each refresh should follow the MEDLINE setting as it stands at that moment, in both directions. With MEDLINE off, a citations-only or searches-only filter should then give an empty list. Filtering, updated search counts and record favorites should otherwise behave as they do now.

The fault is one of timing. The constructor builds a MedlineCategory, asks getMedlineEnabled, and sets hasMDB to true if the answer is yes. Nothing in the constructor or at the start of refresh looks at the setting again, and the comment on the field says as much: enabling MEDLINE later takes a new instance. So refresh, whose whole point is to rebuild the list from current data, rebuilds it under an answer that may be long out of date.

That limitation would be tolerable if instances were short-lived, but they are not meant to be thrown away. FavoritesAndMedlineModel keeps one of these objects in a field, created with the application context, calls refresh on it with the chosen filter and tag, and takes its list from getList. A caller working that way has every reason to think refresh is enough, and no hint at run time that it is not. I treat the comment as a description of the defect and not as a contract worth preserving.

Take an object created while MEDLINE is off, with three record favorites and two MEDLINE savables in storage. The user then enables MEDLINE and the screen calls refresh with null for both arguments. Under the present lines hasMDB is still false, the whole savables block is skipped, and the list holds three items. With the setting asked for inside refresh, the block runs, both savables are wrapped and added, and the list holds five.

The opposite direction matters just as much and is easier to overlook, because the field comment only mentions enabling. Say the object is created with MEDLINE on, the user switches it off, and refresh is called with searches_only while one saved search exists. Today hasMDB stays true, so that search is still fetched and listed. Afterwards the savables are not read, and since the filter also leaves record favorites out, the list is empty. An object created with MEDLINE off already gives that empty result for the same filter, so the two kinds of instance finally agree. I want the comment above the filter condition to say so, since an empty list there could otherwise look like a mistake.

The remedy is to drop hasMDB and put the question where the answer is used. A small private method creates a MedlineCategory and returns its getMedlineEnabled, and refresh calls it once, right after starting the new list. Because the constructor already ends with a call to refresh(null, null), the first list is still built under the setting at construction time, and no separate check is needed there.

I considered keeping a MedlineCategory in a field and only calling getMedlineEnabled on it each time. That would save an allocation, but it relies on the object reading the setting afresh on every call, and it may well load its state when it is constructed. If so, the same stale answer would come back in a less obvious form. Building a new one is exactly what the constructor does today, so it is the form known to give the setting as of that moment. Probably the cost is small next to reading two stores, though how heavy that constructor is deserves a quick check.

Another route is to leave this class alone and have its owner create a new instance whenever the setting changes. That pushes a rule about MEDLINE onto every holder of the object and requires someone to notice the change. It would also mean building another FavoritesDB for a question that has nothing to do with record favorites. Asking within refresh needs nothing from callers: the constructor and refresh keep their signatures.

I also want the savables code in a method of its own, so that refresh reads as a decision about MEDLINE followed by the record favorites. Its body should stay the same: getSavables gets the same arguments, including both filters, and only savables of type search get a count from ForuProfile. The method adds to the list field, which is safe because refresh assigns a new list just before calling it. Its comment should note that the items go in unsorted, as ordering belongs to the merged list.

The order of work shifts slightly during construction. MedlineCategory is currently built before FavoritesDB, and it will now be built after it, from within refresh. I see no dependence between the two in these lines. The context field is assigned first in the constructor, so the helper has what it needs by the time it runs. When MEDLINE is off, MedlineDB is still not touched at all, just as today.

A change of setting does not alter a list already handed out. It shows up at the next refresh, which fits the way getList returns the current list itself and callers hold it until then. The class comment needs to state this, because its phrase about MEDLINE being enabled leaves open when that is judged, and the field comment goes away together with the field.

A test should keep a single instance throughout. Create it with MEDLINE off, enable MEDLINE, refresh, and expect the savables next to the record favorites, with a saved search carrying its count. Then disable MEDLINE, refresh without a filter, and expect record favorites only. Finally refresh with citations_only and with searches_only while it is off, and expect size to be zero both times. Testing with a new instance at each step would pass today and prove nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds the list behind the favorites screen. It merges MEDLINE savables, when MEDLINE is
- * enabled, with record favorites from FavoritesDB, then sorts the whole list newest first. refresh
- * replaces the list each time, and getList returns that list itself, so callers hold it until the
- * next refresh.
+ * enabled at the time of the refresh, with record favorites from FavoritesDB, then sorts the whole
+ * list newest first. refresh replaces the list each time, and getList returns that list itself, so
+ * callers hold it until the next refresh. Turning MEDLINE on or off shows up at the next refresh
+ * of the same instance.
  */
 package com.quanetix.android.record;
 
@@ -24,17 +25,10 @@
 	private ArrayList<FavMedRecord> list;
 	private FavoritesDB fdb;
     private Context context;
-	/**
-	 * Read once in the constructor, so enabling MEDLINE later takes a new instance.
-	 */
-	private boolean hasMDB = false;
 
 	public FavoritesMedlineDB(Context context)
 	{
         this.context = context;
-		MedlineCategory mc = new MedlineCategory(context);
-		if (mc.getMedlineEnabled())
-			hasMDB = true;
 		fdb = new FavoritesDB(context);
 		refresh(null, null);
 
@@ -44,26 +38,12 @@
     {
         // medline items and record favorites are merged into one list, sorted by date.
         list = new ArrayList<FavMedRecord>();
-		if (hasMDB)
-		{
-            ArrayList<MedlineDBSavable> savables = new ArrayList<MedlineDBSavable>();
-            MedlineDB.getDB(context).getSavables(savables, true, filterType, filterTag);
-            for (int i = 0; i < savables.size(); i++)
-            {
-                FavMedRecord fmr = new FavMedRecord(context, savables.get(i));
-                // Only saved searches get an updated count, looked up in ForuProfile by the
-                // search's parameter string; other savables keep zero.
-                if (savables.get(i).getSavableType() == MedlineDB.SavableType.search)
-                {
-                    String paramsStr = fmr.getMedlineSavable().getParamsString();
-                    int count = ForuProfile.getInstance(context).getCountByDescription(paramsStr);
-                    fmr.setUpdatedCount(count);
-                }
-                list.add(fmr);
-            }
-    	}
+        // The setting is asked for on every refresh, since it can change while this object lives.
+        if (isMedlineEnabled())
+            addMedlineSavables(filterType, filterTag);
 
-        // don't add in any favorites if a medline-only filter is applied
+        // don't add in any favorites if a medline-only filter is applied; with MEDLINE off such a
+        // filter therefore gives an empty list
         if (filterType != FavoritesFilterListAdapter.FilterType.citations_only
                 && filterType != FavoritesFilterListAdapter.FilterType.searches_only)
 		{
@@ -84,6 +64,38 @@
         });
     }
 
+    /**
+     * Builds a new MedlineCategory each time, so that a change of the setting is seen by an
+     * instance that already exists.
+     */
+    private boolean isMedlineEnabled()
+    {
+        return new MedlineCategory(context).getMedlineEnabled();
+    }
+
+    /**
+     * Adds the savables that pass the filters to the current list, unsorted; refresh sorts the
+     * merged list afterwards.
+     */
+    private void addMedlineSavables(FavoritesFilterListAdapter.FilterType filterType, String filterTag)
+    {
+        ArrayList<MedlineDBSavable> savables = new ArrayList<MedlineDBSavable>();
+        MedlineDB.getDB(context).getSavables(savables, true, filterType, filterTag);
+        for (int i = 0; i < savables.size(); i++)
+        {
+            FavMedRecord fmr = new FavMedRecord(context, savables.get(i));
+            // Only saved searches get an updated count, looked up in ForuProfile by the
+            // search's parameter string; other savables keep zero.
+            if (savables.get(i).getSavableType() == MedlineDB.SavableType.search)
+            {
+                String paramsStr = fmr.getMedlineSavable().getParamsString();
+                int count = ForuProfile.getInstance(context).getCountByDescription(paramsStr);
+                fmr.setUpdatedCount(count);
+            }
+            list.add(fmr);
+        }
+    }
+
     public int size()
     {
     	return list.size();
